The other-apps grid test taps only position 1, so an entry further down the list could open the wrong store page, or start more than one activity, without any test noticing. It also does not check that each language is listed only once. The test should check every entry: each is listed once, and tapping it opens exactly its own store page.

Today `otherAppsRowOpensItsStorePage` stores "kn" as the target course language and builds `OtherAppsActivity`. It walks the `MoreAppsAdapter` once, checking only that no entry is `simply.learn.kannada`. Then it calls `grid.performItemClick(null, 1, 0)` and compares the next started intent with `"market://details?id="` plus the package at position 1.

That one tap proves the click listener works for a single row. It does not prove that the listener maps each row to its own entry. If the listener ignored its position argument and always used row 1, the test would still pass. The same is true of an off-by-one that only shows at the first or last row. The javadoc says the grid "lists the other languages", but nothing checks that an entry is not repeated. A repeated package would put two identical tiles in the grid.

I keep the existing loop over the adapter and read each package name once. I keep the own-package check and collect the names into a `HashSet`. `assertTrue(listed.add(packageName))` fails on the first repeat, so no package may be listed twice. I then tap every position with the same `performItemClick(null, i, 0)` call shape. For each tap I assert the details URL for that position, and I assert that `getNextStartedActivity()` is then null, so one tap starts exactly one activity.

I rejected keeping the single tap and adding a second one at the last position. A loop costs the same and covers every row, including the last one, which is where an off-by-one would show. I also do not hard-code the expected package list. The adapter is the source of truth, and the test should follow whatever languages it offers.

The old check at position 1 must not get weaker. A loop over a list with one entry would skip it. So I assert `adapter.getCount() > 1` before the taps, which keeps position 1 covered exactly as before.

Take a grid whose adapter holds packages A, B, C. The current test taps row 1 and expects `market://details?id=B`. That passes even if row 0 or row 2 also opens B. The new test expects `market://details?id=A`, then B, then C. If the listener always used row 1, row 0 would yield B where A is expected, and the test would fail. If the adapter held A, B, A, the set check would fail on the third entry.

The javadoc and the inline comments change to describe the stronger checks. The only other change is the `java.util.HashSet` and `java.util.Set` imports that the set needs.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import simply.learn.kannada.R;
 import simply.learn.logic.billing.PurchaseStore;
@@ -122,7 +124,7 @@
         assertEquals("market://search?q=Lingly%20kannada", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
-    /** The other-apps grid lists the other languages and opens the tapped one's store page. */
+    /** The other-apps grid lists each other language once and opens the tapped one's store page. */
     @Test
     public void otherAppsRowOpensItsStorePage() {
         new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication())
@@ -130,14 +132,23 @@
         OtherAppsActivity screen = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.more_apps_gridview);
         MoreAppsAdapter adapter = (MoreAppsAdapter) grid.getAdapter();
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No grid entry may be this app's own package.
-            assertFalse("simply.learn.kannada".equals(adapter.getItemAt(i).getPackageName()));
-        }
-        // Tapping position 1 opens the store details page of the package at that position.
-        grid.performItemClick(null, 1, 0);
-        assertEquals("market://details?id=" + adapter.getItemAt(1).getPackageName(),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+            String packageName = adapter.getItemAt(i).getPackageName();
+            // No grid entry may be this app's own package, and no package may be listed twice.
+            assertFalse("simply.learn.kannada".equals(packageName));
+            assertTrue(listed.add(packageName));
+        }
+        // Position 1 must exist, so the loop below still taps it.
+        assertTrue(adapter.getCount() > 1);
+        // Tapping any position opens the store details page of the package at that position, and
+        // starts nothing else.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            grid.performItemClick(null, i, 0);
+            assertEquals("market://details?id=" + adapter.getItemAt(i).getPackageName(),
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** The rate prompt comes two launches and a day in, once; the served flag picks RateMeDialog or the plain alert. */
